The launch task that copies the common string and color resources out of the APK assets only handles flat folders. If the strings or colors assets folder contains a subfolder, the copy throws when it reaches that entry, and everything after it is not copied. We want to be able to organise these resources in subfolders of any depth. Each file should end up at the same relative location under the target strings or colors directory. Folders that are flat today must produce exactly the same output as before, and existing callers must not need to change.

The present code calls assets.list for "strings" and again for "colors", and treats every returned name as a file. For each name it opens the asset, wraps it in a BufferedInputStream, and copies it to a File of the same name directly under resFile or colorFile. AssetManager.list returns the direct entries of a folder, and those can be files or subfolders. The loops never distinguish the two, so a subfolder is passed to open as if it were a file.

AssetManager.open throws a FileNotFoundException for a folder path. Neither loop catches it, so it leaves the copy function at that point. Suppose strings lists "common.xml" and "tablet", and tablet contains "common.xml". Today strings/common.xml is copied first, then open("strings/tablet") throws. The file inside tablet is never copied, and the colors loop never starts. So one subfolder under strings costs us all the colors too. No stray output file named tablet is left behind, because the input stream is opened before the FileOutputStream is created.

The need is therefore a copy that descends into folders. The two loops are identical apart from the folder name and the target directory, so I move their body into one private function, copyAssetFolder, which takes the AssetManager, an asset path and a target directory. It calls itself for each subfolder. Adding the descent to both loops separately would mean writing the same recursion twice, and a fixed extra level of nesting in each loop would only move the limit one level down.

The function needs a way to tell a folder from a file, and AssetManager has no direct query for that. I use list on the child path: it gives an empty result for a file, and an APK does not package empty folders, so a non-empty result means a folder. The alternative is to try open first and treat a FileNotFoundException as a sign of a folder. I reject that because it would use an exception for ordinary control flow, and a file that really fails to open would be mistaken for a folder. The price of my choice is one additional list call per entry, which I accept for resource folders that are probably small.

With the same example under the new lines, list("strings/tablet") returns one name, so the function creates strings/tablet in the target directory and calls itself with that path. The inner call finds that "strings/tablet/common.xml" has no children and copies it to strings/tablet/common.xml. The two files named common.xml do not overwrite each other, because the relative path is preserved. After that the colors folder is copied as well.

For a flat folder the result stays as it is. If colors lists only "base.xml", the child check comes back empty, the asset "colors/base.xml" is opened, and it is written to base.xml under colorFile, exactly the paths used today. Entries are still processed in the order list returns them, with strings before colors. A null result from the outer list still skips that folder, and the streams still go through FileUtil.copy in the same way.

Each nested target directory has to exist before a file is written into it, since FileOutputStream does not create parent directories. I call mkdirs before descending; on a later run it simply returns false because the directory is already there. One case remains: if an earlier app version shipped a plain file under a name that is now a folder, mkdirs cannot replace that file and the write below it fails. I leave that alone, because deleting files in the target directory goes beyond what is asked here.

A few things follow from the move. The shared outFile variable is now only needed for the single root file, so it becomes a val at that point, and the helper has its own. The header comment and the comment above the loops both describe a flat copy, so they have to describe the nested one. The constructor is untouched, and RoomsLaunchManager, which creates the task without arguments, continues to compile and work.

A test should use assets with a file next to a subfolder, and with a second level below that, under both strings and colors. It should check that every file arrives at its relative path with its content intact, and that colors is copied even when strings contains a subfolder. A flat folder should give the same files as before, and a second run over the same target should succeed and overwrite the earlier copies.

@@ -1,12 +1,13 @@
 /*
  * Copies the common string and color resources from APK assets into the directory returned by
- * FilePaths.getDirectoryPath(context, 6). wemeet.res goes to its root, and each file listed under
- * the assets strings and colors folders goes into a same-named subdirectory. FileOutputStream
- * truncates, so each run overwrites earlier copies.
+ * FilePaths.getDirectoryPath(context, 6). wemeet.res goes to its root, and the assets strings and
+ * colors folders are copied with their nested folders into same-named subdirectories.
+ * FileOutputStream truncates, so each run overwrites earlier copies.
  */
 package com.tencent.wemeet.rooms.launch
 
 import android.content.Context
+import android.content.res.AssetManager
 
 import com.tencent.wemeet.rooms.util.FileUtil
 import com.tencent.wemeet.rooms.wmlaunch.Task
@@ -25,7 +26,6 @@
 
     private fun copyAppCommonStringResource(context: Context, path: String) {
         val assets = context.assets
-        var outFile: File
         val resFile = File(path, "strings")
         val colorFile = File(path, "colors")
         // Both subdirectories are created first, because FileOutputStream cannot create a file
@@ -37,32 +37,34 @@
             colorFile.mkdirs()
         }
 
-        outFile = File(path, "wemeet.res")
+        val outFile = File(path, "wemeet.res")
         // If wemeet.res is missing from the assets, open throws and the strings and colors copies
         // are never reached.
         val inputStream = assets.open("wemeet.res")
         FileUtil.copy(inputStream, FileOutputStream(outFile))
 
-        // list gives only the direct entry names, so nested folders are not copied recursively; a
-        // null result skips the loop.
-        assets.list("strings")?.let {
+        copyAssetFolder(assets, "strings", resFile)
+        copyAssetFolder(assets, "colors", colorFile)
+    }
+
+    // list gives only the direct entry names, so nested folders are copied by recursion; a null
+    // result skips the folder. targetDir must already exist.
+    private fun copyAssetFolder(assets: AssetManager, assetPath: String, targetDir: File) {
+        assets.list(assetPath)?.let {
             for (resName in it) {
-                outFile = File(resFile, resName)
-                val iStream = BufferedInputStream(context.assets.open("strings/$resName"))
-                val oStream = BufferedOutputStream(FileOutputStream(outFile))
-                LogTag.DEFAULT
-                FileUtil.copy(iStream, oStream)
-                LogTag.DEFAULT
-            }
-        }
-        assets.list("colors")?.let {
-            for (resName in it) {
-                outFile = File(colorFile, resName)
-                val iStream = BufferedInputStream(context.assets.open("colors/$resName"))
-                val oStream = BufferedOutputStream(FileOutputStream(outFile))
-                LogTag.DEFAULT
-                FileUtil.copy(iStream, oStream)
-                LogTag.DEFAULT
+                val childPath = "$assetPath/$resName"
+                val outFile = File(targetDir, resName)
+                // list is empty for a file, and an APK holds no empty folders.
+                if (!assets.list(childPath).isNullOrEmpty()) {
+                    outFile.mkdirs()
+                    copyAssetFolder(assets, childPath, outFile)
+                } else {
+                    val iStream = BufferedInputStream(assets.open(childPath))
+                    val oStream = BufferedOutputStream(FileOutputStream(outFile))
+                    LogTag.DEFAULT
+                    FileUtil.copy(iStream, oStream)
+                    LogTag.DEFAULT
+                }
             }
         }
     }
